When the server approves a vendor push channel (OPPO, vivo, Meizu), the provider commits to it and never looks back. If that vendor fails to register, the app ends up with no working push channel at all. That happens when OPPO's register callback reports an error, vivo's SDK fails to initialise or turn on, or no vivo regId comes back. The failure is only logged. The app should fall back to the Getui channel whenever a vendor channel cannot be brought up. Callers should also be able to ask which channel is actually in effect.

Today `initialize` asks the server whether the resolved push type is enabled and then calls `dispatchPush` with either that type or 1. `dispatchPush` records the requested type in `pushChannel` and hands off to one of the vendor registration methods. From that point the vendor's own callbacks are the only place where success or failure shows up. None of those callbacks do anything useful on failure.

In `registerOppoPush` the `onRegister` branch for a non-zero code only logs, and `onError` only logs. The surrounding `catch (Exception e)` only prints the stack trace. In `registerVivoPush` a `VivoPushException` from `initialize()` is printed, and then `turnOnPush` is called anyway on a client that just failed to initialise. A non-zero state in the `turnOnPush` callback is logged and dropped. An empty regId is silently ignored. `registerMeizuPush` has no error handling at all.

In every one of those cases `pushChannel` keeps saying 4, 5 or 6, Getui is never started, and the device gets no pushes until the next cold start. That start will most likely take the same path.

The code already knows the right fallback. Wherever it decides the vendor channel is not usable up front, it calls `initGetui()` and sets `pushChannel = 1`. The vivo branch of `dispatchPush` does this when notifications are enabled but `notificationGranted` is false, and again below API N. The server-failure path and the JSON-error path call `dispatchPush` with type 1. So Getui is clearly the intended safety net. It is just not reached when the failure is only known asynchronously. I want one place that performs this fallback, and I want every vendor failure path to call it.

I am adding a private synchronized method, `fallbackToGetui(int failedChannel)`. It sets `pushChannel` to 1 and starts Getui if Getui has not been started yet. It takes the failed channel as an argument because vendor callbacks arrive later and possibly on another thread. If `dispatchPush` has been called again in the meantime, for example with a different type, a late failure from the old vendor must not overwrite the new state. So the method returns early unless `pushChannel` still equals the failed channel.

It also returns early once the current vendor has reported a successful registration. That matters for OPPO: `onError` is a general error callback and can fire after a successful `onRegister`. Falling back at that point would wrongly start a second channel.

To support that check I need two pieces of state. The first is a `getuiStarted` flag, set inside `initGetui()` itself, so direct calls to the public method are tracked too. `initGetui()` keeps its behaviour of always calling `PushManager.getInstance().initialize(appContext)`. Only the fallback path consults the flag, so repeated failures do not re-initialise the SDK.

The second is a `vendorRegistered` flag. `dispatchPush` resets it to false before it stores the new `pushChannel`. It becomes true when OPPO's `onRegister` reports code 0, and when vivo returns a non-empty regId. Both flags, and `pushChannel`, become volatile because they are written from SDK callbacks and read from whichever thread calls the getter.

Within the vivo branch of `dispatchPush`, the two inline `initGetui(); pushChannel = 1;` pairs become `fallbackToGetui(6)`. At that point `pushChannel` has just been set to 6 and `vendorRegistered` was just reset, so the guard passes. The outcome is the same as before, pushChannel 1 with Getui running, except that Getui is not initialised a second time if it was already up. I leave the `default` branch calling `initGetui()` directly, so plain Getui dispatch behaves exactly as now.

Next, the per-vendor changes. In `registerVivoPush`, a `VivoPushException` now falls back and returns, instead of continuing into `turnOnPush` on a client that failed to initialise. A non-zero state falls back. A zero state with an empty regId falls back too, because without a regId nothing can be reported and the channel is useless. A non-empty regId marks the vendor as registered before `processAndReport(6, regId)` runs, which is unchanged.

In `registerOppoPush`, code 0 marks registration and keeps the existing `processAndReport(4, s)` call. A non-zero code, an `onError`, or an exception from the surrounding block all fall back with 4. For Meizu there is no callback in this method, so the only failure I can catch is an exception thrown by `register`. I wrap that call and fall back with 5. Asynchronous Meizu failures probably arrive through a receiver elsewhere, and that still has to be checked.

There is one more gap the fallback makes visible. `initGetui()` passes `appContext`, and that field is only assigned in `init(Context)`. `initialize` never touches it. If a caller reaches `initialize` without `init` having been called first, Getui would be initialised with null. That risk grows once Getui can be started from any vendor callback. So `initialize` now fills `appContext` from its application context when the field is still null. It does not override a value that `init` already set.

The last piece is a public `getActivePushChannel()` that returns `pushChannel`. The field was written in several places but never readable. Now that it reflects what is actually in effect, exposing it lets callers see whether they are on a vendor channel or on Getui. It is an addition only, so nothing existing changes shape. The `ArkProvider` interface does not need to change, and the `@Route` path stays the same.

Two examples. First, a vivo device with notifications enabled and `notificationGranted` true, where the server enables type 6 but `turnOnPush` returns state 101. Today the result is a log line, `pushChannel` left at 6, and no push SDK running. After the change the callback calls `fallbackToGetui(6)`. `pushChannel` is still 6 and `vendorRegistered` is false, so `pushChannel` becomes 1, Getui is initialised, and `getActivePushChannel()` returns 1.

Second, an OPPO device where `onRegister(0, token)` arrives and later `onError(-1, msg)` fires. The first callback sets `vendorRegistered`. The `onError` path then returns early from `fallbackToGetui`, and the channel stays 4 with the token reported once, as it is today.

Tests should pin down four things. Each vendor failure (vivo init exception, non-zero state, empty regId, OPPO non-zero code, OPPO exception, Meizu exception) leaves `getActivePushChannel()` at 1 and Getui initialised exactly once. A failure after a successful registration does not fall back. A late failure for a channel that is no longer current leaves the newer channel alone. And `initialize` without a prior `init` still gives Getui a non-null context.

@@ -30,7 +30,18 @@
 
     private Context appContext;
     private boolean notificationGranted = false;
-    private int pushChannel;
+    /**
+     * 当前实际生效的推送通道，厂商通道注册失败后会改为个推(1)
+     */
+    private volatile int pushChannel;
+    /**
+     * 个推SDK是否已经初始化过
+     */
+    private volatile boolean getuiStarted = false;
+    /**
+     * 当前厂商通道是否已经注册成功
+     */
+    private volatile boolean vendorRegistered = false;
 
     private boolean isMainProcess(Context context) {
         String curProcessName = ActivityUtils.getCurrentProcessName();
@@ -55,6 +66,31 @@
      */
     public void initGetui() {
         PushManager.getInstance().initialize(appContext);
+        getuiStarted = true;
+    }
+
+    /**
+     * 厂商通道不可用时退回个推通道
+     *
+     * @param failedChannel 注册失败的推送通道，只有它仍是当前通道且尚未注册成功时才退回
+     */
+    private synchronized void fallbackToGetui(int failedChannel) {
+        if (pushChannel != failedChannel || vendorRegistered) {
+            return;
+        }
+        pushChannel = 1;
+        if (!getuiStarted) {
+            initGetui();
+        }
+    }
+
+    /**
+     * 获取当前实际生效的推送通道
+     *
+     * @return 推送通道类型，1为个推
+     */
+    public int getActivePushChannel() {
+        return pushChannel;
     }
 
     /**
@@ -73,6 +109,10 @@
     @Override
     public void initialize(final Context context, boolean notificationEnable) {
         final Context applicationContext = context.getApplicationContext();
+        if (appContext == null) {
+            //未调用init时个推初始化所需的上下文为空，这里补上
+            appContext = applicationContext;
+        }
         this.notificationGranted = notificationEnable;
         final int pushType = PushChannelUtils.getPushType();
         Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + pushType);
@@ -117,6 +157,9 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            //vivo推送初始化失败，退回个推
+            fallbackToGetui(6);
+            return;
         }
         PushClient.getInstance(context).turnOnPush(state -> {
             // 0代表成功，非0代表失败
@@ -125,10 +168,16 @@
                 String regId = PushClient.getInstance(context).getRegId();
                 Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + regId);
                 if (!TextUtils.isEmpty(regId)) {
+                    vendorRegistered = true;
                     PushMessageHandler.getInstance(context).processAndReport(6, regId);
+                } else {
+                    //没有拿到regId，vivo通道无法使用，退回个推
+                    fallbackToGetui(6);
                 }
             } else {
                 Logger.log(StringCipher.decoder(""), StringCipher.decoder(""));
+                //vivo推送开启失败，退回个推
+                fallbackToGetui(6);
             }
         });
     }
@@ -157,11 +206,13 @@
 
                     if (code == 0) {//注册成功
                         Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + s);
+                        vendorRegistered = true;
                         PushMessageHandler.getInstance(context).processAndReport(4, s);
 
                     } else {
-                        //注册失败
+                        //注册失败，退回个推
                         Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + code + StringCipher.decoder("") + s);
+                        fallbackToGetui(4);
                     }
                 }
 
@@ -188,10 +239,14 @@
                 @Override
                 public void onError(int i, String  s) {
                     Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + i + StringCipher.decoder("") + s);
+                    //注册成功前出错则退回个推，注册成功后不受影响
+                    fallbackToGetui(4);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            //oppo推送注册异常，退回个推
+            fallbackToGetui(4);
         }
     }
 
@@ -201,7 +256,13 @@
      * @param context 上下文
      */
     public void registerMeizuPush(Context context) {
-        com.meizu.cloud.pushsdk.PushManager.register(context, RouterConfig.getInstance().getPushConfig().getMeizuAppId(), RouterConfig.getInstance().getPushConfig().getMeizuAppKey());
+        try {
+            com.meizu.cloud.pushsdk.PushManager.register(context, RouterConfig.getInstance().getPushConfig().getMeizuAppId(), RouterConfig.getInstance().getPushConfig().getMeizuAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            //魅族推送注册异常，退回个推
+            fallbackToGetui(5);
+        }
     }
 
     public void initPlatformPush(Context context) {
@@ -220,6 +281,7 @@
      */
     public void dispatchPush(Context context, int pushType) {
         Logger.log(StringCipher.decoder(""), StringCipher.decoder("") + pushType);
+        this.vendorRegistered = false;
         this.pushChannel = pushType;
         switch (pushType) {
             case 2: {
@@ -251,8 +313,7 @@
                             registerVivoPush(context);
                         } else {
                             Logger.log(StringCipher.decoder(""), StringCipher.decoder(""));
-                            initGetui();
-                            pushChannel = 1;
+                            fallbackToGetui(6);
                         }
                     } else {
                         Logger.log(StringCipher.decoder(""), StringCipher.decoder(""));
@@ -260,8 +321,7 @@
                         registerVivoPush(context);
                     }
                 } else {
-                    initGetui();
-                    pushChannel = 1;
+                    fallbackToGetui(6);
                 }
 
                 break;
